Players often see another player's vampire or werewolf eyes missing or wrong. Eye settings and vampire/werewolf status go out only to players who are already nearby when something changes. Anyone who logs in later, walks into range, or meets the player after a respawn or dimension change never receives the current state. Separately, a vampire who respawns or changes dimension loses their own eye state on their own client. Every client should hold the correct eye and status state for each player it can see, however that player came into view.

Today the server pushes state to clients only when something changes. `broadcastEyeState` and `broadcastAdvancementState` send to the player and to everyone within 128 blocks at that moment. They run on login, on an anger trigger or expiry, when the eye settings packet arrives, and when the advancement check sees a change. Nothing sends an existing player's state to a client that turns up later. The client keeps eye values in the persistent data of its copy of that player entity, and keeps the vampire/werewolf flags in `VampireEyeRenderer`, keyed by UUID. A newcomer therefore starts with neither.

Take a concrete case. Player A is a werewolf with eyes active, variant 5, size 1, and has been online for a while. Player B logs in next to A. B's own login broadcast tells A about B, but B receives nothing about A. On B's client, `VampireEyeRenderer.setWerewolf` is never called for A, and A's entity carries no `vampire:eyeActive`, so no eyes render. The only later traffic is the 20-tick anger resend, and that happens only while A is angry. Even then it carries just the anger and eye fields, not the status flags.

The same gap appears whenever a client builds a fresh entity for a player. This happens when players walk into each other's tracking range, and when the tracked player respawns or changes dimension. In each case the fresh entity has empty persistent data on that client. Forge fires `PlayerEvent.StartTracking` at exactly these moments. The event names the viewing player and the tracked entity, so I hook it. When the tracked entity is a `ServerPlayer`, I send two packets to the viewer alone. The first is an `AdvancementSyncPacket` built from the target's current advancements. The second is the target's combined anger and eye state, sent only when the target is a vampire or werewolf, which mirrors the rule in `onPlayerLogin`. I send them to the one viewer rather than to everyone nearby, because nobody else has lost anything. Forge probably sends the entity spawn packets before firing the event, over the same connection. That means `getPlayerByUUID` on the client should already find the entity when the eye packet is handled. This ordering still has to be checked in game.

To avoid building the `AngerSyncPacket` in two places, I move its construction out of `broadcastEyeState` into a small helper that reads the stored NBT. `broadcastEyeState` keeps its two sends unchanged, so its behaviour is the same. With tracking covered, the 20-tick resend during anger is no longer the only way newcomers learn about anger. I keep it as a backstop, because removing it would change traffic the rest of the mod may rely on, and I only reword its comment.

A player's own client has a second hole. Tracking never fires for yourself, and on respawn or dimension change the client creates a new local player with empty persistent data. `onPlayerRespawn` resends the eye state only when the player has lycanthropy. A pure vampire therefore respawns with blank eye data on their own screen, even though login treats vampires and werewolves alike. I widen the respawn condition to match login. I also add a `PlayerChangedDimensionEvent` handler under the same condition, because the dimension change rebuilds the local player just as respawn does.

For B in the example, once the change is made, B's tracking of A produces AdvancementSyncPacket(A, vampire=false, werewolf=true) and AngerSyncPacket(A, anger=false, variant 5, size 1, eye=true), both sent only to B. A vampire who respawns now gets AngerSyncPacket with their stored values sent to themselves and nearby players. Before, the early return meant they got nothing.

Edge cases. A tracked entity that is not a server player is ignored. A non-vampire, non-werewolf target still gets its status packet, which also clears any stale anger flag on the viewer. Sending to a viewer who already has the state is harmless, because applying the packets twice gives the same result. Advancement lookups now also run per tracking start. These are the same lookups login performs, and they happen rarely compared with ticks. A test should pin down four things. A second client joining beside an existing werewolf sees its eyes. Walking out of and back into range restores them. A vampire's own eyes survive respawn and a trip to another dimension.

@@ -302,13 +302,20 @@
         }
     }
 
-    private static void broadcastEyeState(ServerPlayer player) {
+    /**
+     * Builds the combined anger and eye state of the player from its stored NBT.
+     */
+    private static AngerSyncPacket createEyeStatePacket(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
-        AngerSyncPacket pkt = new AngerSyncPacket(player.m_20148_(),
+        return new AngerSyncPacket(player.m_20148_(),
                 tag.m_128471_(NBT_ANGER_ACTIVE),
                 tag.m_128451_(NBT_EYE_VARIANT),
                 tag.m_128451_(NBT_EYE_SIZE),
                 tag.m_128471_(NBT_EYE_ACTIVE));
+    }
+
+    private static void broadcastEyeState(ServerPlayer player) {
+        AngerSyncPacket pkt = createEyeStatePacket(player);
 
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
 
@@ -409,8 +416,8 @@
                 broadcastEyeState(player);
             } else {
                 tag.m_128405_(NBT_ANGER_TICKS, ticks);
-                // While anger lasts, the state is resent every 20 ticks so players who come into
-                // range still see it. This uses the player's own tick count.
+                // While anger lasts, the state is also resent every 20 ticks, as a backstop to the
+                // state sent when tracking starts. This uses the player's own tick count.
                 if (tickCount % ANGER_REBROADCAST_INTERVAL == 0) {
                     broadcastEyeState(player);
                 }
@@ -451,6 +458,23 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Broadcasts only reach players who are near at that moment. A player who starts tracking
+        // another one later (joining, coming into range, or after a respawn or dimension change of
+        // either) gets the tracked player's current state sent to it alone.
+        if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
+        if (!(event.getTarget() instanceof ServerPlayer target)) return;
+
+        boolean isVampire = hasAdvancement(target, ADV_VAMPIRE_BASE);
+        boolean isWerewolf = hasAdvancement(target, ADV_LYCANTHROPY);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+                new AdvancementSyncPacket(target.m_20148_(), isVampire, isWerewolf));
+        if (isVampire || isWerewolf) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), createEyeStatePacket(target));
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Only deaths are handled. Eye settings and synced flags carry over, but anger always
         // starts cleared on the new body.
@@ -474,8 +498,19 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a new local player on respawn, so vampires and werewolves alike need
+        // their eye state sent again, as on login.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!hasAdvancement(player, ADV_LYCANTHROPY)) return;
+        if (!hasAdvancement(player, ADV_LYCANTHROPY) && !hasAdvancement(player, ADV_VAMPIRE_BASE)) return;
+        broadcastEyeState(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also gives the client a new local player, so the eye state is sent
+        // again just as on respawn.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!hasAdvancement(player, ADV_LYCANTHROPY) && !hasAdvancement(player, ADV_VAMPIRE_BASE)) return;
         broadcastEyeState(player);
     }
 
